After the host puts the stored adjustment settings back to neutral, the colour filter can still bring old edits back. The next button tap or filter refresh picks up contrast, saturation, brightness or tone from before the reset. A negative tone also turns from a green tint to a red one when the filter is refreshed twice in a row.

The filter should always match the four stored progress settings, whichever adjustment is selected and however often it is refreshed. toneValue should keep its sign after a refresh. The value fields should simply follow the stored progress.

handleColorMatrix has two inputs that can drift apart. The stored progress of each adjustment is what the user and the host think the setting is, while the matrix of each adjustment is what the image actually gets. Today only the matrix belonging to the first true flag is rebuilt, and the other three are joined in as they were left. That works only as long as progress never changes without its own button or the bar being involved.

That assumption does not hold. The host activity writes contrastProgress and saturationProgress back to 100, brightnessProgress, toneProgress and toneValue back to 0, and resets combinedMatrix. It touches neither the four separate matrices nor the other three value fields. The combined matrix is thrown away and rebuilt on the next call anyway, so resetting it clears the image only until then.

Take contrast at progress 150. contrastValue is 1.5 and the contrast matrix holds scale 1.5 with offset -64, so a channel value of 200 becomes 236. The host resets, and contrastProgress is 100 again. The user then taps saturation, whose progress is 100 and whose value is 1. The saturation branch runs, the contrast branch does not, and the joined matrix still carries 1.5 and -64. The same 200 comes out as 236 although every stored setting is neutral.

There is a second way into the same fault. If contrast is still the selected adjustment and the host refreshes the filter directly, the contrast branch does run, but it reads contrastValue, which is still 1.5. Only onClick and onProgressChanged copy progress into the value. So even the selected adjustment can be stale after a reset, and rebuilding all four matrices from the present value fields would not be enough. The values themselves have to come from progress.

Tone has its own variant. In the branch for zero and negative tones the method stores the negated number back into toneValue. With toneProgress at -10 the first call sees -10, writes 10 into toneValue and puts 10 in the green offset at index 9. A second call without a tap or a drag sees 10, takes the positive branch and puts 10 in the red offset at index 4 instead. The present comments say that onClick and onProgressChanged restore the sign, but the host also calls handleColorMatrix itself, and nothing restores it on that path.

All of this has one cause: the method depends on state that its callers must have prepared. I want it to be a plain function of the four progress fields. At the start of the matrix work it sets contrastValue and saturationValue to progress divided by 100, and brightnessValue and toneValue to their progress as it stands. Then it builds all four matrices and joins them in the same order as before.

With the first example, the saturation tap after the reset now gives contrastValue 1.0, an offset of (1 - 1) * 128, which is 0, and an identity contrast matrix. A channel value of 200 stays 200. With the second example, toneProgress -10 gives toneValue -10 on every call, the negative branch uses -tone without storing it, and green gets 10 and red gets 0 each time. The picture no longer depends on how many refreshes came before.

I considered clearing the four matrices in resetAdjustButtons, since the host calls it when it resets. ColorMatrixRunnable calls that method too, though, and its job is the look of the buttons. Dropping edits there could lose work that somebody means to keep. A separate reset method would be cleaner, but the host would have to remember to call it, and anyone who sets progress by hand would still be caught out. Deriving from progress needs no cooperation from callers.

Just deleting the assignment that drops the sign of toneValue would also be possible. It cures the green to red flip but leaves old contrast, saturation and brightness in place after a reset. Since reading toneProgress on each call makes the stored negation pointless anyway, both faults go away with the same change, and I see no reason to treat them apart.

Edits to several adjustments must still add up. Today they do because the untouched matrices survive between calls. In the new form they do because the untouched progress fields survive, and each matrix is a direct result of its progress. Contrast at 150 followed by a drag on brightness still gives 1.5 and -64 in the contrast matrix, along with the new brightness offset. The selection flags are then needed only in onProgressChanged, to decide which progress the bar drives, so their comment has to say that.

The case with no flag set deserves a look as well. Now such a call rebuilds nothing and uses the matrices as they are, identity if they were just created. Afterwards it builds them from progress. At 100, 100, 0 and 0 the contrast scale is 1 with offset 0, saturation 1 leaves colours unchanged, and the brightness and tone offsets are 0, so the result is the same neutral filter. This relies on the progress fields starting at those numbers and not at 0, which still has to be checked at their declarations. The value fields do start at 0, which is one more reason not to build from them directly.

Once the method derives the values, the conversions in the four onClick branches and in onProgressChanged are duplicates that the next call overwrites. I drop them, so that the division by 100 exists in one place only. The comments that explain them go too, because the one about restoring the sign would be false. The remark about progress 100 giving identity belongs with the new derivation. The class comment and the one above the method also speak of only the selected matrix being rebuilt, and they need to follow.

For callers, the value fields stay public and keep their names, so the host's assignment of toneValue still compiles and agrees with the toneProgress it sets alongside. What differs is that toneValue stays negative after a negative tone, and that a number written into a value field alone no longer has any effect. The host sets progress as well, so it is not hurt. Building four small matrices per drag step instead of one is a minor cost next to the new filter that the class comment already describes.

A test should set contrast to 150, refresh, put the four progress fields back to neutral, tap saturation and compare combinedMatrix with identity, using a small tolerance. A second should set toneProgress to -10 with the rest neutral, call handleColorMatrix twice and expect 10 at index 9 and 0 at index 4 both times, with toneValue still -10. A third should set two adjustments in turn and check that the first survives the second, since that is the behaviour the old arrangement existed to protect.

@@ -2,9 +2,9 @@
  * Lets the user tune contrast, saturation, brightness and tone of the image in the host activity's
  * ExposureView with one shared seek bar. Tapping one of four adjust buttons selects it, highlights
  * it, moves the bar to that adjustment's stored progress and reapplies the filter. Dragging the
- * bar updates that adjustment's progress and value, then calls handleColorMatrix.
- * handleColorMatrix rebuilds only the selected adjustment's matrix, keeps the other three, and
- * joins all four into one ColorMatrixColorFilter on the view. onActivityCreated wires the buttons
+ * bar updates that adjustment's stored progress, then calls handleColorMatrix.
+ * handleColorMatrix rebuilds all four matrices from the stored progress, so the filter always
+ * matches it, and joins them into one ColorMatrixColorFilter on the view. onActivityCreated wires the buttons
  * and the activity's seek bar widgets, and needs rootView from onCreateView and a non-null
  * activity.
  */
@@ -54,12 +54,13 @@
     /**
      * Values fed to the matrices. Contrast and saturation are multipliers (progress / 100).
      * Brightness is an offset added to each RGB channel. Tone is an offset added to red or green,
-     * depending on its sign.
+     * depending on its sign. handleColorMatrix sets all four from the stored progress on every
+     * call, so a value assigned elsewhere is overwritten by the next call.
      */
     public float toneValue = 0, brightnessValue = 0, saturationValue = 0, contrastValue = 0;
     /**
-     * onClick leaves exactly one flag true. handleColorMatrix rebuilds only the matrix for that
-     * flag, and onProgressChanged updates only its value.
+     * onClick leaves exactly one flag true. The flag tells onProgressChanged which stored progress
+     * the seek bar drives. handleColorMatrix does not depend on it.
      */
     public boolean contrastSelected, saturationSelected, brightnessSelected, toneSelected;
 	/**
@@ -132,7 +133,8 @@
         }
     }
 
-    // Rebuilds the matrix of the selected adjustment and applies the combined filter
+    // Rebuilds all four matrices from the stored progress and applies the combined filter. Calling
+    // it again without a change of progress gives the same filter.
     public void handleColorMatrix() {
         if (this.combinedMatrix == null) {
             this.combinedMatrix = new ColorMatrix();
@@ -149,40 +151,40 @@
         if (this.contrastMatrix == null) {
             this.contrastMatrix = new ColorMatrix();
         }
-        // Only the first true flag, checked in the order contrast, saturation, brightness, tone,
-        // is rebuilt. If none is set, every matrix stays as it was, which is identity right after
-        // creation.
-        if (this.contrastSelected) {
-            float scale = this.contrastValue;
-            // Contrast scales each RGB channel by scale and adds (1 - scale) * 128 so that mid-gray
-            // 128 stays fixed. Example: scale = 1.5 gives offset -64, so 128 maps to 128 and 200
-            // maps to 236.
-            float offset = (1.0f - scale) * 128.0f;
-            this.contrastMatrix.set(new float[]{scale, 0.0f, 0.0f, 0.0f, offset, 0.0f, scale, 0.0f, 0.0f, offset, 0.0f, 0.0f, scale, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        } else if (this.saturationSelected) {
-            this.saturationMatrix.reset();
-            // saturationValue runs 0..2. 0 gives grayscale, 1 leaves colors unchanged and 2
-            // strengthens them.
-            this.saturationMatrix.setSaturation(this.saturationValue);
-        } else if (this.brightnessSelected) {
-            this.brightnessMatrix.reset();
-            // brightnessValue goes into the offset column of the R, G and B rows. Example: 20
-            // turns a channel value of 100 into 120, with results clamped to 0..255.
-            this.brightnessMatrix.set(new float[]{1, 0.0f, 0.0f, 0.0f, this.brightnessValue, 0.0f, 1, 0.0f, 0.0f, this.brightnessValue, 0.0f, 0.0f, 1, 0.0f, this.brightnessValue, 0.0f, 0.0f, 0.0f, 1, 0.0f});
-        } else if (this.toneSelected) {
-            this.toneMatrix.reset();
-            float tone = this.toneValue;
-            // A positive tone adds to the red offset (array index 4). A negative tone adds its
-            // magnitude to the green offset (index 9). Example: tone -10 adds 10 to green.
-            if (tone > 0.0f) {
-                this.toneMatrix.set(new float[]{1, 0.0f, 0.0f, 0.0f, tone, 0.0f, 1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1, 0.0f});
-            } else {
-                float negatedTone = -tone;
-                // toneValue loses its sign here. onClick and onProgressChanged reassign it from
-                // the signed toneProgress before each call, so the sign comes back.
-                this.toneValue = negatedTone;
-                this.toneMatrix.set(new float[]{1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1, 0.0f, 0.0f, negatedTone, 0.0f, 0.0f, 1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1, 0.0f});
-            }
+        // Every value is derived from the stored progress, whichever adjustment is selected.
+        // Progress set from outside, such as a reset by the host activity, therefore reaches all
+        // four matrices. Progress 100, 100, 0 and 0 makes each of them identity.
+        this.contrastValue = this.contrastProgress / 100.0f;
+        this.saturationValue = this.saturationProgress / 100.0f;
+        this.brightnessValue = this.brightnessProgress;
+        this.toneValue = this.toneProgress;
+
+        float scale = this.contrastValue;
+        // Contrast scales each RGB channel by scale and adds (1 - scale) * 128 so that mid-gray
+        // 128 stays fixed. Example: scale = 1.5 gives offset -64, so 128 maps to 128 and 200
+        // maps to 236.
+        float offset = (1.0f - scale) * 128.0f;
+        this.contrastMatrix.set(new float[]{scale, 0.0f, 0.0f, 0.0f, offset, 0.0f, scale, 0.0f, 0.0f, offset, 0.0f, 0.0f, scale, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+
+        this.saturationMatrix.reset();
+        // saturationValue runs 0..2. 0 gives grayscale, 1 leaves colors unchanged and 2
+        // strengthens them.
+        this.saturationMatrix.setSaturation(this.saturationValue);
+
+        this.brightnessMatrix.reset();
+        // brightnessValue goes into the offset column of the R, G and B rows. Example: 20
+        // turns a channel value of 100 into 120, with results clamped to 0..255.
+        this.brightnessMatrix.set(new float[]{1, 0.0f, 0.0f, 0.0f, this.brightnessValue, 0.0f, 1, 0.0f, 0.0f, this.brightnessValue, 0.0f, 0.0f, 1, 0.0f, this.brightnessValue, 0.0f, 0.0f, 0.0f, 1, 0.0f});
+
+        this.toneMatrix.reset();
+        float tone = this.toneValue;
+        // A positive tone adds to the red offset (array index 4). A negative tone adds its
+        // magnitude to the green offset (index 9). Example: tone -10 adds 10 to green. toneValue
+        // itself keeps its sign.
+        if (tone > 0.0f) {
+            this.toneMatrix.set(new float[]{1, 0.0f, 0.0f, 0.0f, tone, 0.0f, 1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1, 0.0f});
+        } else {
+            this.toneMatrix.set(new float[]{1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1, 0.0f, 0.0f, -tone, 0.0f, 0.0f, 1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1, 0.0f});
         }
         // postConcat(m) makes this matrix m times itself. Pixels therefore pass through tone
         // first, then saturation, then brightness, and contrast last.
@@ -286,9 +288,6 @@
 			CommonUtils.applyTextColorFromFragment(this, R.color.white_text_color, brightnessText);
 			toneImage.setImageResource(R.drawable.adjust_tone_icon);
 			CommonUtils.applyTextColorFromFragment(this, R.color.white_text_color, toneText);
-			// A value of 1.0 at progress 100 makes the contrast matrix identity, because the
-			// offset (1 - 1) * 128 is 0.
-			contrastValue = (float) (contrastProgress * 1f / 100.0);
 			handleColorMatrix();
 		} else if (v == this.saturationButton) {
 			contrastSelected = false;
@@ -307,7 +306,6 @@
 			CommonUtils.applyTextColorFromFragment(this, R.color.white_text_color, brightnessText);
 			toneImage.setImageResource(R.drawable.adjust_tone_icon);
 			CommonUtils.applyTextColorFromFragment(this, R.color.white_text_color, toneText);
-			saturationValue = saturationProgress * 1f / 100;
 			handleColorMatrix();
 		} else if (v == this.brightnessButton) {
 			contrastSelected = false;
@@ -326,7 +324,6 @@
 			CommonUtils.applyTextColorFromFragment(this, R.color.accent_color, brightnessText);
 			toneImage.setImageResource(R.drawable.adjust_tone_icon);
 			CommonUtils.applyTextColorFromFragment(this, R.color.white_text_color, toneText);
-			brightnessValue = brightnessProgress * 1f;
 			handleColorMatrix();
 		} else if (v == this.toneButton) {
 			contrastSelected = false;
@@ -344,9 +341,6 @@
 			CommonUtils.applyTextColorFromFragment(this, R.color.white_text_color, brightnessText);
 			toneImage.setImageResource(R.drawable.adjust_tone_select_icon);
 			CommonUtils.applyTextColorFromFragment(this, R.color.accent_color, toneText);
-			// toneValue is reassigned from the signed toneProgress here, which restores the sign
-			// handleColorMatrix may have dropped.
-			toneValue = toneProgress;
 			handleColorMatrix();
 		}
 	}
@@ -385,21 +379,17 @@
                 // This is the inverse of the mapping in onClick: bar position progress gives 2 * progress,
                 // so 50 gives 100.
                 contrastProgress = progress * 2.0f;
-                contrastValue = (float) (contrastProgress * 1f / 100.0);
             } else if (saturationSelected) {
-                // Bar 0..100 gives saturation progress 0..200 and a value of 0..2. Example:
-                // progress 25 gives 50, then 0.5.
+                // Bar 0..100 gives saturation progress 0..200, which handleColorMatrix turns into a
+                // value of 0..2. Example: progress 25 gives 50, then 0.5.
                 saturationProgress = progress * 2.0f;
-                this.saturationValue = saturationProgress * 1f / 100;
             } else if (brightnessSelected) {
                 // Example: bar 80 gives a brightness progress of 30, which adds 30 to each RGB
                 // channel.
                 brightnessProgress = progress - 50;
-                brightnessValue = brightnessProgress * 1f;
             } else if (toneSelected) {
                 // Bar position 0..100 gives a tone of -20..20. Example: progress = 75 gives 10.
                 toneProgress = progress * 0.4f - 20;
-                toneValue = toneProgress;
             }
             handleColorMatrix();
         }
